The order review screen loses its state whenever the activity is recreated, for example on rotation. The sort option and the ascending/descending direction the user picked are never saved. On recreation the direction is even read back as null, so the items come back in an unspecified order and the caret can disagree with the list. A send that is waiting on the connection check or on the confirmation dialog also disappears, and the open dialog is torn down with the activity. The review should come back with the same sort, direction and caret, and should resume an interrupted send.

onCreate already expects a saved-instance Bundle. When one is present, it reads a SortOption under sortOptionKey, a caret string under orderingIconKey and a SortDirection under orderingMethodKey. Nothing ever writes those keys, though. onSaveInstanceState only calls super, so after a rotation all three lookups find nothing.

The icon read is guarded by a null check and does no harm. The direction read is not guarded. `orderingMethod = (SortDirection) savedInstanceState.getSerializable(orderingMethodKey)` replaces the DESCENDING default with null. The ImmutableOrderAdapter is then built with a null direction. The sort option read also yields null, so the SortMenu gets no initial choice, exactly as on a first start.

Take an example. The user taps the caret once, which moves from DESCENDING to ASCENDING and shows fa_caret_up, then rotates the device. Under the present lines the new activity has orderingMethod equal to null. The adapter is built with null. The caret keeps whatever the layout inflates, because the icon key is missing and the block that sets it never runs.

If the user now taps the caret, the toggle compares null with DESCENDING, gets false, and picks DESCENDING with a down caret. So one tap after a rotation does not reverse what the user last saw. Under the new lines the same rotation restores ASCENDING from the bundle, the caret is set to fa_caret_up, and the next tap goes back to DESCENDING as expected.

The fix is to write the state in onSaveInstanceState. I store `sortControl.selectedSort` under sortOptionKey, because that is what the toggle and the menu actually reload with. The `sortOption` field is only the initial value handed to SortMenu. The cast in onCreate already treats the option as something getSerializable can return, so SortOption is probably Serializable; I still want to confirm that before relying on putSerializable. The direction is an enum, so putSerializable is safe for orderingMethodKey. I also keep writing `orderingMethod.toString()` under orderingIconKey, so the existing comparison against `SortDirection.ASCENDING.toString()` stays meaningful.

On the reading side I move the restore into a small private method. The new method never leaves orderingMethod null. It takes the saved direction if there is one. Failing that, it derives the direction from the saved caret string, and otherwise it keeps the DESCENDING default. I considered keeping the caret handling inside the restore branch, as it is now. But the caret and the direction are really one piece of state, and the toggle listener already computes the drawable from orderingMethod.

So I pull that expression into an `applyOrderingIcon` helper. onCreate calls it after the optional restore, and the toggle calls it too. That way the icon can only ever reflect the direction actually passed to the adapter. One visible difference comes out of this: on a first start the caret is now explicitly set to fa_caret_down for the default DESCENDING, instead of relying on the layout's default drawable. That layout probably shows the down caret already, but either way the screen now agrees with the list order.

The second part of the state is the send flow. onClickSendOrder subscribes to NetworkChecker and, on GOOD, shows an AlertDialog built inline and not kept anywhere. On rotation, onDestroy disposes connectionCheckDisposable. That correctly keeps a late callback from opening a dialog on a dead activity, but it also means a check that was in flight is simply dropped. A dialog that was already on screen belongs to the old activity window and is not dismissed by anyone, so it goes away with the window instead of being closed properly.

I track this with a `sendPending` flag and a reference to the confirmation dialog. The flag turns true when the user taps send. It turns false when the check reports anything other than GOOD, and also when the dialog is dismissed. Dismissal covers the neutral button, the positive button (which already calls `dialog.dismiss()`), back and outside taps, all through one OnDismissListener. onSaveInstanceState stores the flag under a new pendingSendKey. onDestroy dismisses the dialog if it is still showing, next to the existing disposal, and clears the reference.

Because onSaveInstanceState runs before onDestroy, the dismiss listener firing during teardown resets the flag only after it has already been saved. At the end of the recreated onCreate, once the adapter is attached, a saved true flag re-runs onClickSendOrder. That repeats the network check instead of jumping straight to the dialog. I think that is the right choice, because connectivity may well have changed while the activity was being rebuilt.

I skip the resume when `order.isSent()`, since the send cell is hidden for sent orders and the flow should not come back there. I pass listView as the view argument, because the method does not use it.

I decided against ignoring a second tap while a send is pending. That would change what the button does today. It would also lock the button for good if the connection check ever failed without emitting, since the subscription has no error consumer and I am not adding one here. Today a double tap can already stack two dialogs. That stays as it is; the reference simply points at the newer one.

I also leave list scrolling alone. The ListView has an id and its adapter is set inside onCreate, so the framework probably restores the scroll position on its own. The copy flow goes through a DialogFragment shown with the support FragmentManager, which recreates itself. Neither needs work.

The comment above the key constants currently says onCreate reads them back. It now has to say that onSaveInstanceState writes them, and it has to mention the new key. The comment in onDestroy gains the dialog dismissal. The comment in onClickSendOrder changes to say that a status other than GOOD ends the pending send without showing anything. The comment over the restore block gets rewritten to describe the helper calls and the caret always being set.

Nothing any caller relies on changes. The public key fields keep their names and values. The intent extras "order" and "CUSTOMER" are read the same way, and MainActivity still receives the order under "INTENT_ORDER_FOR_SENDING". Starting the screen through intentFor, or through AppFlow in the blind order test, gets the same first-start behaviour apart from the explicitly set down caret.

A test should recreate the activity after a caret tap and check three things. The adapter should be reloaded with ASCENDING and the caret drawable should be fa_caret_up. After another tap the direction should be DESCENDING. Recreating without ever touching the controls should keep DESCENDING, not null. A second test should make the checker report GOOD, recreate while the dialog is showing, and confirm the check runs again and the dialog appears on the new activity, while a cancelled dialog does not come back after recreation.

@@ -57,12 +57,17 @@
     public final String logTag = BlindOrderReviewActivity.class.getSimpleName();
 
     /**
-     * Keys for the sort option, direction icon and direction that onCreate reads back from the
-     * saved-instance Bundle.
+     * Keys for the sort option, direction icon and direction that onSaveInstanceState writes to
+     * the saved-instance Bundle and onCreate reads back when the activity is recreated.
      */
     public final String sortOptionKey = "SORT_OPTION";
     public final String orderingIconKey = "ORDERING_ICON";
     public final String orderingMethodKey = "ORDERING_METHOD";
+    /**
+     * Key for whether a send was waiting on the connection check or on the confirmation dialog
+     * when the state was saved.
+     */
+    public final String pendingSendKey = "PENDING_SEND";
 
     private AppSettings settings;
     private CustomerRepository preferences = ZensaNixApp.appComponent.getCustomerRepository();
@@ -77,6 +82,15 @@
     private CatalogDatabase itemLoader;
     private OrderDaoHelper orderRepository;
     private Disposable connectionCheckDisposable;
+    /**
+     * The send confirmation currently on screen, kept so it can be dismissed with the activity.
+     */
+    private androidx.appcompat.app.AlertDialog sendConfirmationDialog;
+    /**
+     * True from a tap on send until the check reports a status other than GOOD or the
+     * confirmation dialog is dismissed; saved so a recreated activity can resume the send.
+     */
+    private boolean sendPending;
 
     /**
      * The repository copy of the order, not the parcel from the intent; the send dialog and the
@@ -240,21 +254,13 @@
         itemLoader = CatalogDatabase.openCatalog(customer, order.type);
 
         itemsHeader.headerText.setText(String.format(getString(R.string.order_items_title), order.type.toUpperCase()));
-        // Sort option, direction icon and direction are restored only when the activity is being
-        // recreated; on a first start the fields keep their defaults.
+        // Sort option and direction are restored only when the activity is being recreated; on a
+        // first start the fields keep their defaults. Either way the caret is then set from the
+        // resulting direction, so it always matches the order the items are listed in.
         if (savedInstanceState != null) {
-            sortOption = (SortOption) savedInstanceState.getSerializable(sortOptionKey);
-
-            String orderingDirectionIcon = savedInstanceState.getString(orderingIconKey);
-            if (orderingDirectionIcon != null) {
-                if (orderingDirectionIcon.equals(SortDirection.ASCENDING.toString())) {
-                    itemsHeader.orderingIcon.setImageResource(R.drawable.fa_caret_up);
-                } else {
-                    itemsHeader.orderingIcon.setImageResource(R.drawable.fa_caret_down);
-                }
-            }
-            orderingMethod = (SortDirection) savedInstanceState.getSerializable(orderingMethodKey);
-        }
+            restoreSortState(savedInstanceState);
+        }
+        applyOrderingIcon();
 
         // Switch between ascending and descending filters
         itemsHeader.orderingIcon.setOnClickListener(v -> {
@@ -263,7 +269,7 @@
             // the menu.
             orderingMethod = orderingMethod == SortDirection.DESCENDING ? SortDirection.ASCENDING : SortDirection.DESCENDING;
 
-            itemsHeader.orderingIcon.setImageResource(orderingMethod == SortDirection.DESCENDING ? R.drawable.fa_caret_down : R.drawable.fa_caret_up);
+            applyOrderingIcon();
 
             sortedAdapter.reload(sortControl.selectedSort, orderingMethod);
         });
@@ -291,16 +297,56 @@
         adapter.addAdapter(sortedAdapter);
 
         listView.setAdapter(adapter);
+
+        // A send that was waiting on the connection check or on the confirmation dialog when the
+        // activity was torn down starts again with a fresh check, so recreating the screen does
+        // not silently drop it. A sent order has no send action, so nothing is resumed for it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(pendingSendKey, false) && !order.isSent()) {
+            onClickSendOrder(listView);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The menu's current selection is saved rather than the initial sortOption, since that is
+        // what the item list is actually sorted by.
+        outState.putSerializable(sortOptionKey, sortControl.selectedSort);
+        outState.putString(orderingIconKey, orderingMethod.toString());
+        outState.putSerializable(orderingMethodKey, orderingMethod);
+        outState.putBoolean(pendingSendKey, sendPending);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Reads back the sort option and direction written by onSaveInstanceState. A missing
+     * direction is taken from the saved caret string if there is one and otherwise keeps the
+     * default, so orderingMethod is never left null.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        sortOption = (SortOption) savedInstanceState.getSerializable(sortOptionKey);
+
+        SortDirection savedDirection = (SortDirection) savedInstanceState.getSerializable(orderingMethodKey);
+        if (savedDirection == null) {
+            String orderingDirectionIcon = savedInstanceState.getString(orderingIconKey);
+            if (orderingDirectionIcon != null) {
+                savedDirection = orderingDirectionIcon.equals(SortDirection.ASCENDING.toString()) ? SortDirection.ASCENDING : SortDirection.DESCENDING;
+            }
+        }
+        if (savedDirection != null) {
+            orderingMethod = savedDirection;
+        }
+    }
+
+    /**
+     * Shows the caret for the current direction: down for descending, up for ascending.
+     */
+    private void applyOrderingIcon() {
+        itemsHeader.orderingIcon.setImageResource(orderingMethod == SortDirection.DESCENDING ? R.drawable.fa_caret_down : R.drawable.fa_caret_up);
     }
 
     /**
@@ -336,22 +382,28 @@
     @Override
     public void onDestroy() {
         // Disposes the pending connection check so its callback cannot open a dialog after the
-        // activity is gone.
+        // activity is gone, and closes a confirmation that is still showing so it is not left
+        // attached to a dead window. The pending flag has already been saved by then.
         if (connectionCheckDisposable != null && !connectionCheckDisposable.isDisposed()) {
             connectionCheckDisposable.dispose();
         }
+        if (sendConfirmationDialog != null && sendConfirmationDialog.isShowing()) {
+            sendConfirmationDialog.dismiss();
+        }
+        sendConfirmationDialog = null;
         super.onDestroy();
     }
 
     @SuppressWarnings("unused")
     public void onClickSendOrder(View view) {
+        sendPending = true;
         NetworkChecker networkChecker = new NetworkChecker(this, settings);
-        // Only a GOOD connection status shows the confirmation dialog; any other status does
-        // nothing.
+        // Only a GOOD connection status shows the confirmation dialog; any other status ends the
+        // pending send without showing anything.
         connectionCheckDisposable = networkChecker.checkConnection().subscribe(status -> {
             switch (status) {
                 case GOOD:
-                    new androidx.appcompat.app.AlertDialog.Builder(this)
+                    sendConfirmationDialog = new androidx.appcompat.app.AlertDialog.Builder(this)
                             .setTitle(R.string.dialog_sendOrder_title)
                             .setNeutralButton(R.string.dialog_cancel, null)
                             .setPositiveButton(R.string.action_send, (dialog, which) -> {
@@ -364,9 +416,16 @@
                                 sendOrderActivity.putExtra("INTENT_ORDER_FOR_SENDING", order);
                                 startActivity(sendOrderActivity);
                             })
+                            // Every way of closing the dialog (cancel, send, back or an outside
+                            // tap) ends the pending send.
+                            .setOnDismissListener(dialog -> {
+                                sendConfirmationDialog = null;
+                                sendPending = false;
+                            })
                             .show();
                     break;
                 default:
+                    sendPending = false;
                     break;
             }
         });
